The card layout binding looks up each of its sixteen views by id and keeps whatever comes back, including null when the layout lacks one. The fields are final and the order list adapter uses them directly, so a missing view only fails later, as an unexplained NullPointerException far from the cause. Binding should fail immediately and name the missing view. It should also not leave a half-bound row attached to the parent.

Today `inflate` inflates `R.layout.card_layout`, adds the root to `parent` when `attachToParent` is true, and then builds the private `Bound` subclass. `Bound` passes sixteen `root.findViewById(...)` results straight to the abstract constructor. Its own comment says `findViewById` yields null for an id the layout lacks. So if a layout variant drops a view, for example `footerText`, the binding is created with `footerText` set to null and nothing complains. The order list adapter reads these fields without checks (`viewHolder.binding.footerText` and the rest), so the failure probably turns up later, inside the adapter's bind code, as a NullPointerException with no hint of which view or layout caused it.

I want `Bound` to verify each lookup as it makes it. If a view is missing, it should throw an `IllegalStateException` whose message carries the resource name of the missing id. I do this with a small static helper inside `Bound` that calls `findViewById`, checks for null, and otherwise returns the view. Because the helper is static, it can be called in the `super(...)` argument list. Its generic return type is inferred from each constructor parameter, so every argument still has the same view type. I leave the public abstract constructor's behaviour alone. Its comment says it stores views as given with no null check, and that stays true for any other subclass. The strictness belongs to the one place that actually does the lookups.

The second point is ordering. At present `parent.addView(root)` runs before `new Bound(root)`. Once binding can throw, that order would leave an orphan row in the parent whenever a view is missing. So I build the binding first and attach afterwards. When every view is present, the result is the same as before: the same root, added to the same parent when asked, and the same binding returned. The existing comment that the root is added by hand afterwards remains accurate.

On edge cases: `findViewById` also matches the view it is called on. So if `rootLayout` is the id of the inflated root itself, it is still found and does not trigger the error. Every one of the sixteen ids becomes required, which matches how the fields are declared and consumed. `getResourceName` is only called on the failure path with ids taken from `R`, so it should resolve. The null-parent case with `attachToParent` true is unchanged and remains the caller's responsibility, as documented.

Take a layout lacking `footerText`. Under the present lines, `inflate(inflater, parent, true)` adds the row and returns a binding whose `footerText` is null, and the adapter dereferences it later. Under the new lines, `inflate` throws `IllegalStateException` with "Missing required view with ID: " followed by footerText's resource name, and `parent` gets no child. With the complete layout, both versions return a binding whose sixteen fields are non-null. A test should cover both cases, and should check that the parent's child count stays unchanged when binding fails.

@@ -102,34 +102,51 @@
         this.footerText = footerText;
     }
 
-    /** Inflates card_layout (the order history row) and binds its views. */
+    /**
+     * Inflates card_layout (the order history row) and binds its views, throwing
+     * IllegalStateException before anything is attached when one of them is missing.
+     */
     public static CardLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout root rather than the parent, while
         // a non-null parent still supplies layout parameters; the root is added by hand
         // afterwards, so parent must be non-null whenever attachToParent is true or addView throws
         // a NullPointerException.
         View root = inflater.inflate(R.layout.card_layout, parent, false);
+        CardLayoutBinding binding = new Bound(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new Bound(root);
+        return binding;
     }
 
     /**
-     * Looks each id up under the given root with findViewById, which yields null for an id the
-     * layout lacks, and passes a null component to the superclass.
+     * Looks each id up under the given root and fails at once, naming the id, when the layout
+     * lacks one of them, so no field is left null; passes a null component to the superclass.
      */
     private static final class Bound extends CardLayoutBinding {
         Bound(View root) {
             super(null, root,
-                    root.findViewById(R.id.primaryText), root.findViewById(R.id.secondaryText),
-                    root.findViewById(R.id.cardView), root.findViewById(R.id.iconImage),
-                    root.findViewById(R.id.labelText), root.findViewById(R.id.thumbnailImage),
-                    root.findViewById(R.id.contentLayout), root.findViewById(R.id.rootLayout),
-                    root.findViewById(R.id.badgeText), root.findViewById(R.id.leftIcon),
-                    root.findViewById(R.id.rightIcon), root.findViewById(R.id.arrowIcon),
-                    root.findViewById(R.id.starIcon), root.findViewById(R.id.closeIcon),
-                    root.findViewById(R.id.subtitleText), root.findViewById(R.id.footerText));
+                    required(root, R.id.primaryText), required(root, R.id.secondaryText),
+                    required(root, R.id.cardView), required(root, R.id.iconImage),
+                    required(root, R.id.labelText), required(root, R.id.thumbnailImage),
+                    required(root, R.id.contentLayout), required(root, R.id.rootLayout),
+                    required(root, R.id.badgeText), required(root, R.id.leftIcon),
+                    required(root, R.id.rightIcon), required(root, R.id.arrowIcon),
+                    required(root, R.id.starIcon), required(root, R.id.closeIcon),
+                    required(root, R.id.subtitleText), required(root, R.id.footerText));
+        }
+
+        /**
+         * Returns the view with the given id under root, which findViewById also matches on root
+         * itself, or throws IllegalStateException naming the id when no such view exists.
+         */
+        private static <T extends View> T required(View root, int id) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                String name = root.getResources().getResourceName(id);
+                throw new IllegalStateException("Missing required view with ID: " + name);
+            }
+            return view;
         }
 
         @Override
